When the Facebook dialog comes back as a success, the login goes straight on to profile tracking even if the user unticked some of the requested permissions. The app then continues without data it asked for, and the user never learns why. A success that carries declined permissions should end the same way a refused permission request does: hide the overlay, show the grant-permission alert and reset the state to NONE, without starting the profile tracker. Cancel and error behaviour must stay exactly as it is today, and the three outcomes should share one failure path.

Today onSuccess does two things and looks at nothing: it calls loginActivity.resetLoginState() and starts a FacebookProfileTracker4 built from this callback and the login result. The Facebook dialog lets a user untick individual permissions, and the SDK still reports that as a success. One trace of it is the set returned by loginResult.getRecentlyDeniedPermissions(). Because onSuccess never reads it, a login where the user declined something is treated like a full grant. That is the gap. The other two outcomes already have a route for "a permission is missing": they show the facebook_grant_permission alert and set the state back to NONE.

What I want is for a success with a non-empty denied set to take that same route. Rather than copy the overlay-hiding and alert code a third time, I will pull the shared tail of onCancel and onError into one private method, finishWithFailure(boolean permissionMissing). It hides transparentOverlay, then either shows the alert and sets state to NONE, or shows the msg_something_wrong snackbar. onCancel passes state != NONE. onError passes state != NONE combined with error instanceof FacebookAuthorizationException. Those are the exact conditions they test today, so both keep their behaviour. The old showPermissionPrompt helper is absorbed into the new method, since nothing else called it and it was private.

I considered another route for declined permissions: let the profile tracker start anyway and have the activity check afterwards. But the tracker only has the callback and the login result. Its job is to hand a profile to loginWithFacebookProfile, not to judge permissions. The decision belongs where the result arrives. I also considered applying the state != NONE check to the declined case, as onCancel does. I rejected it. On a first login the state is probably NONE, and that is the very case where a silently declined permission matters most. A success with declined permissions therefore always gets the alert, whatever the state.

On the declined path I deliberately do not call resetLoginState(). That call belongs to a login that goes on. Here the flow stops, and finishWithFailure sets state to NONE, just as the cancel and error paths already do. What resetLoginState does beyond the state probably still has to be checked. Either way, it is not needed to abandon the attempt. The SDK builds LoginResult with non-null permission sets, so I call isEmpty() on the result directly. That also avoids a new java.util import.

Two examples. With state NONE, a success whose denied set is {"email"} currently calls resetLoginState and starts the tracker, and the user ends up logged in without an email. Under the new lines it hides the overlay, shows the grant-permission alert, leaves state at NONE and starts no tracker. A success with an empty denied set behaves as before: resetLoginState, then the tracker. A cancel with state NONE shows the snackbar before and after. A cancel with any other state shows the alert and resets to NONE before and after. So a second cancel still lands on the snackbar.

Besides the method bodies, two comments have to follow. The header comment says a success always resets the login state and starts the tracker, which will no longer be true. The inline comment in onCancel says that resetting to NONE afterwards is what sends a second cancel to the snackbar. The reset now happens inside the shared method, so I will reword it to say the alert path is what resets the state. The onError comment stays accurate as written.

A test should pin down four things. First, a success with a non-empty denied set never constructs the tracker, shows the alert, hides the overlay and leaves state at NONE. Second, a success with an empty denied set still calls resetLoginState and starts tracking. Third, onCancel and onError keep their current truth table. That table is alert and reset for a non-NONE state on cancel, alert only for a FacebookAuthorizationException in a non-NONE state on error, and the snackbar in every other case. Fourth, two consecutive cancels from a non-NONE state give the alert and then the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Receives the Facebook login outcome for the login activity. A success resets the login state and
- * starts a profile tracker built from this callback and the login result. Cancel and error both
- * hide the transparent overlay, then either show the grant-permission alert and reset the state to
- * NONE, or show a generic snackbar.
+ * starts a profile tracker built from this callback and the login result, unless the user declined
+ * any of the requested permissions. A declined permission, a cancel and an error all hide the
+ * transparent overlay, then either show the grant-permission alert and reset the state to NONE, or
+ * show a generic snackbar. A success with declined permissions always takes the alert.
  */
 package com.gardador.yonomy.activities;
 
@@ -25,37 +26,43 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // The dialog reports a success even when the user unticked some permissions; stop here
+        // instead of tracking a profile that lacks what was asked for.
+        if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+            finishWithFailure(true);
+            return;
+        }
         loginActivity.resetLoginState();
         new FacebookProfileTracker4(this, loginResult).startTracking();
     }
 
     @Override
     public void onCancel() {
+        // Any state other than NONE leads to the permission alert. The alert path resets the state
+        // to NONE, so a second cancel shows the snackbar instead of the alert again.
+        finishWithFailure(loginActivity.state != ActivityLogin.LoginState.NONE);
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+        // An error needs both a non-NONE state and a FacebookAuthorizationException to reach the
+        // alert; any other FacebookException, in any state, shows the snackbar.
+        finishWithFailure(loginActivity.state != ActivityLogin.LoginState.NONE
+                && (error instanceof FacebookAuthorizationException));
+    }
+
+    /*
+     * Common end of every login attempt that does not go on to the profile tracker: hides the
+     * transparent overlay, then either asks the user to grant the missing permission and resets
+     * the state to NONE, or shows the generic snackbar.
+     */
+    private void finishWithFailure(boolean permissionMissing) {
         loginActivity.transparentOverlay.setVisibility(View.GONE);
-        // Any state other than NONE leads to the permission alert. Resetting to NONE afterwards
-        // means a second cancel shows the snackbar instead of the alert again.
-        if (loginActivity.state != ActivityLogin.LoginState.NONE) {
+        if (permissionMissing) {
             // Extra permission needed, show permission dialog
-            showPermissionPrompt();
+            AppUtils.showAlertDialog(loginActivity, loginActivity.getString(R.string.facebook_grant_permission));
             loginActivity.state = ActivityLogin.LoginState.NONE;
         } else
             AppUtils.showSnackbar(loginActivity.loginLayout, loginActivity.getString(R.string.msg_something_wrong));
     }
-
-    @Override
-    public void onError(FacebookException error) {
-        loginActivity.transparentOverlay.setVisibility(View.GONE);
-        // An error needs both a non-NONE state and a FacebookAuthorizationException to reach the
-        // alert; any other FacebookException, in any state, shows the snackbar.
-        if (loginActivity.state != ActivityLogin.LoginState.NONE && (error instanceof FacebookAuthorizationException)) {
-            // Extra permission needed, show permission dialog
-            showPermissionPrompt();
-            loginActivity.state = ActivityLogin.LoginState.NONE;
-        } else
-            AppUtils.showSnackbar(loginActivity.loginLayout, loginActivity.getString(R.string.msg_something_wrong));
-    }
-
-    private void showPermissionPrompt() {
-        AppUtils.showAlertDialog(loginActivity, loginActivity.getString(R.string.facebook_grant_permission));
-    }
 }
